The spinning sphere is not shown in full on every device. On a "Galaxy Nexus" the renderer moves the sphere only 0.5 units away from the eye, but the frustum's near plane is at 5. The whole sphere is therefore clipped and the screen stays empty. On any portrait surface the frustum is narrower than it is tall, so the sphere is cut off at the left and right.

The whole sphere should be visible on every device and in both orientations. Landscape output should look exactly as it does today. A surface reported with zero height or width should not produce an infinite projection.

Today the sphere is built with radius 1.94. In every frame it is translated along negative z by a device-dependent amount: -0.5 when the model string is exactly "Galaxy Nexus", and -10 everywhere else. The projection comes from glFrustumf(-ratio, ratio, -1, 1, 5, 20), where ratio is width divided by height. The vertical half-extent at the near plane is always 1, and the horizontal half-extent is the aspect ratio.

The Galaxy Nexus branch cannot work with that frustum. With the centre at z = -0.5 and radius 1.94, the sphere occupies eye-space z from -2.44 to 1.44. Only points with z at or below -5 survive near clipping, so every fragment is discarded and that device draws nothing but the clear colour. The special case is simply broken. It does not make the sphere bigger, as it probably once intended to.

The portrait case is subtler. At distance 10, the sphere's silhouette subtends a half-angle whose sine is 1.94 / 10 = 0.194. Its tangent is about 0.1977, so at the near plane 5 the sphere needs a half-extent of about 0.9885 in both directions. Vertically the frustum gives 1, which is just enough. Horizontally it gives the ratio. For 1080x1920 that is 0.5625, well short of 0.9885, so in portrait the left and right sides of the sphere fall outside the view. The existing comment even calls this "widening", although in portrait it narrows the view.

My fix has two parts. First, the narrower side of the surface always gets a half-extent of 1 at the near plane, and only the wider side is stretched by the aspect ratio. When ratio is at least 1, I keep exactly what exists today: ±ratio horizontally and ±1 vertically. When ratio is below 1, I use ±1 horizontally and ±1/ratio vertically. Second, I drop the per-model translation and place the sphere at the same distance, 10, on every device. That is the distance the frustum already accommodates with a small margin.

I considered keeping the model check and clamping its distance, instead of removing it. The nearest distance at which the whole sphere clears the near plane is 5 + 1.94 = 6.94. At that distance the silhouette tangent is 1.94 / sqrt(6.94² − 1.94²), about 0.291, which needs a half-extent of about 1.46 at the near plane. That exceeds 1, so the sphere would still be cropped on the narrow side.

Working backwards, the closest distance at which the sphere fits a narrow half-extent of 1 is 1.94 · sqrt(1 + 25), about 9.89. So 10 is essentially as close as the sphere can get without clipping. A device-specific closer position only makes sense with a different frustum, and nothing here asks for that. A single distance is the honest answer.

I also considered computing the distance at runtime from the frustum. Since the narrow half-extent is now always 1 and the planes are fixed, that value would be a constant. Recomputing it every surface change would add code without changing any result. Instead I name the quantities: the radius, the near and far planes, the eye distance and the narrow half-extent. The constructor, the frustum call and the translation then share one source of truth.

The comments next to those constants record why 10 is valid. The whole sphere, from 8.06 to 11.94, lies between 5 and 20. Its silhouette needs about 0.9885 of the available 1 at the near plane. If someone later changes the radius or the planes, that comment tells them what must still hold.

While rebuilding the ratio, I guard against degenerate sizes. A zero height currently makes the ratio infinite, and a zero width would make 1/ratio infinite in the new portrait branch. Either would hand glFrustumf a non-finite bound. Clamping both dimensions to at least one pixel when forming the ratio keeps the projection finite. The viewport still receives the real width and height, so a zero-sized surface simply shows nothing, as it should.

Here are concrete values. For 1920x1080 the ratio is about 1.7778. The frustum stays at x ±1.7778 and y ±1, exactly as now, so landscape devices see no change. For 1080x1920 the ratio is 0.5625. The old frustum was x ±0.5625, y ±1, and it cropped the sphere. The new one is x ±1, y ±1.7778, so the full sphere fits across the width, with extra sky above and below. On a Galaxy Nexus the old translation of -0.5 rendered nothing, and the new one of -10 renders the same sphere other devices show.

Callers are unaffected in interface. MyGLSurfaceView constructs the renderer with a context and calls setAngle, and neither signature nor behaviour changes. The visible differences are exactly the ones the task names: the sphere appears on a Galaxy Nexus, portrait surfaces show the whole sphere (smaller on screen than the cropped version was), and landscape stays the same. The PlatformInfo import is probably still needed by the colour setup, so it stays.

A test should pin the frustum bounds for a landscape size, a portrait size and a square size. The narrower half-extent must be 1 in each case, and the landscape bounds must match the old ones. It should check that zero width and zero height produce finite bounds. It should also assert the invariant that the eye distance minus the radius is at least the near plane, the distance plus the radius is at most the far plane, and the silhouette tangent times the near plane does not exceed 1.

@@ -19,6 +19,20 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class GalaxyRenderer implements GLSurfaceView.Renderer {
+	// Radius of the sphere in model units.
+	private static final float SPHERE_RADIUS = 1.94f;
+	// Near and far clipping planes of the perspective frustum.
+	private static final float NEAR_PLANE = 5.0f;
+	private static final float FAR_PLANE  = 20.0f;
+	// Distance from the eye to the centre of the sphere, the same on every device. The whole
+	// sphere must lie between the clipping planes, so this has to be at least
+	// NEAR_PLANE + SPHERE_RADIUS (6.94) and at most FAR_PLANE - SPHERE_RADIUS (18.06). At 10 the
+	// silhouette's half-angle has a sine of 0.194 and a tangent of about 0.1977, so the sphere
+	// needs a half-extent of about 0.9885 at the near plane, which NEAR_HALF_EXTENT covers.
+	private static final float EYE_DISTANCE = 10.0f;
+	// Half-extent of the narrower side of the frustum at the near plane.
+	private static final float NEAR_HALF_EXTENT = 1.0f;
+
 	Context    context;
 	SphereMesh sphere;
 	private float angle = 0.0f;
@@ -26,7 +40,7 @@
 		
 	public GalaxyRenderer(Context context) {
 	    this.context = context;
-	    sphere  = new SphereMesh(1.94f, 40,40);
+	    sphere  = new SphereMesh(SPHERE_RADIUS, 40,40);
 	    texture = new TextureResource(context, R.raw.terra, true);
 	}
 	
@@ -50,14 +64,11 @@
 		// end because glClear honours the depth mask, so the next frame's depth clear needs them.
 		gl.glDepthMask(false);
 	    
-		// Exact model-string match; only this model gets the shorter -0.5 translation.
-		if ("Galaxy Nexus".equals(PlatformInfo.androidModel)) {
-	   	     gl.glTranslatef(0,0,-0.5f);
-		} else {
-	   	     // At z = -10 the model origin sits well inside the near 5 and far 20 planes set in
-	   	     // onSurfaceChanged.
-	   	     gl.glTranslatef(0,0,-10);
-		}
+		// Every device places the sphere at the same distance. The sphere then spans
+		// EYE_DISTANCE - SPHERE_RADIUS to EYE_DISTANCE + SPHERE_RADIUS in front of the eye, inside
+		// the near and far planes. The frustum set in onSurfaceChanged keeps its narrower side wide
+		// enough for the silhouette at this distance.
+		gl.glTranslatef(0, 0, -EYE_DISTANCE);
 
 
         gl.glEnableClientState (GL10.GL_NORMAL_ARRAY);
@@ -80,13 +91,25 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 			
-		// The aspect ratio widens the frustum horizontally; for example, 1080x1920 gives 0.5625,
-		// so x spans ±0.5625 at the near plane 5.
-		float ratio = (float) width / height;
+		// A surface of zero width or height would make the frustum infinite; treat each side as
+		// at least one pixel when forming the ratio.
+		float ratio = (float) Math.max(width, 1) / Math.max(height, 1);
+		// The narrower side of the surface always spans ±NEAR_HALF_EXTENT at the near plane, and
+		// the wider side is stretched by the aspect ratio, so the sphere fits in both orientations.
+		// For example, 1920x1080 gives x ±1.7778 and y ±1, and 1080x1920 gives x ±1 and y ±1.7778.
+		float halfWidth;
+		float halfHeight;
+		if (ratio >= 1.0f) {
+			halfWidth  = NEAR_HALF_EXTENT * ratio;
+			halfHeight = NEAR_HALF_EXTENT;
+		} else {
+			halfWidth  = NEAR_HALF_EXTENT;
+			halfHeight = NEAR_HALF_EXTENT / ratio;
+		}
 		gl.glViewport(0,0,width,height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glFrustumf(-ratio, ratio, -1, 1, 5, 20);
+		gl.glFrustumf(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE);
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    gl.glLoadIdentity();
 	}
